The vilaku titles screen shows every title from the table as one long list, and there is no way to find a title except by scrolling through all of them. Users should be able to type part of a title and see only the titles that contain it, ignoring letter case and leading or trailing spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own title in the result screen, exactly as a tap on the full list does today.

Today onCreate runs "select title from vilaku", copies every title into the raw `items` list and closes the cursor and the helper. It then hands that same list to `PalanTitleAdapter` and attaches a click listener. The adapter's `getCount` returns `items.size()` and `getView` shows `items.get(position)`. The click handler also reads `items.get(position)` and passes the result as the `val` extra to `vilaku_result`. All of this depends on one assumption, which the file's header comment states: a row's position in the ListView is also the title's index in `items`. The screen has no search of any kind, so a user looking for one title has to scroll past all the others.

What I want is a text field above the list. Typing in it narrows the rows to titles that contain the typed text. Emptying it brings back every row. The layout is inflated from `R.layout.activity_vilaku_palan`, and this file only looks up `v_palan` and `img_back` in it. I don't want to rely on anything else being in that layout, so I build the field in code as an `EditText` and attach it to the list with `addHeaderView`. I pass `isSelectable` as false so the header is not a clickable item. I do this before `setAdapter` because older platform versions require headers to be added before the adapter is set. The field is single-line and has a short hint. Keeping it in a `searchBox` field on the activity also gives later code a handle to it.

The bigger decision is where the narrowed list lives. One option is to filter `items` in place. I reject that because the full title list would be lost, and there would be no way back to it without reopening the database, which onCreate has already closed on purpose. Instead, `items` stays the complete, untouched copy. The adapter gets a second list, `shown`, which starts as a copy of `items` in the constructor. This works because onCreate fills `items` before the adapter is built, and the field comment says so. `getCount` and `getView` switch to `shown`. A new `filter` method rebuilds `shown` from `items` and calls `notifyDataSetChanged`. The activity calls it from a `TextWatcher` in `afterTextChanged`, and the other two callbacks stay empty.

I could have used `BaseAdapter` with the platform `Filterable` interface and a `Filter` subclass. That runs the filtering on a worker thread and posts results back, which is extra machinery for a list copied from one small table and kept in memory. A plain loop over `items` on the UI thread is enough here, and it behaves predictably for each keystroke, with no race between two pending filter results.

Matching works like this. The query is trimmed and lower-cased, and so is each title, both with `Locale.ROOT`. That way the device's language cannot change how letters fold, as the default locale would for dotted and dotless i. The comparison is `contains`, not `startsWith`, because a user may remember a word from the middle of a title. An empty needle means every title matches, and the loop adds every entry from `items`, including any null a nullable column might produce. So the list with no query is identical to today's, where `"" + null` shows "null". With a non-empty needle a null title can never match, and the `title != null` check keeps `toLowerCase` from throwing. Tamil script has no case, so for Tamil titles the case folding does nothing, and only the trimming and substring matching apply.

Both the header and the filter break the position mapping that the click handler depends on. `onItemClick` receives positions from the wrapping header adapter, so the first real row now arrives as position 1. After filtering, the visible row at index r is `shown.get(r)`, which is generally not `items.get(r)`. So the handler subtracts `palanList.getHeaderViewsCount()` and asks the adapter for the title through a new `getTitle(row)`, which reads `shown`. If the result falls outside `0` to `getCount() - 1`, the handler returns without starting anything. That is a tap that maps to no title row, and with the header marked unselectable it should not normally happen.

Here is an example. Say the table holds "Kuthuvilakku", "Agal vilakku" and "Deepam", in that order. Today a tap on the second row arrives as position 1, `items.get(1)` is "Agal vilakku", and that becomes the `val` extra. With the new lines and an empty search box, the same row arrives as position 2. Subtracting one header gives row 1, `shown` equals the full list, and `getTitle(1)` is again "Agal vilakku". The extra that `vilaku_result` receives is unchanged.

Now type "  VILAKKU " into the box. The needle becomes "vilakku". "Kuthuvilakku" and "Agal vilakku" match and "Deepam" does not, so `shown` is ["Kuthuvilakku", "Agal vilakku"] and the list shows two rows. Tapping the second visible row arrives as position 2, becomes row 1, and opens "Agal vilakku". Typing "deep" leaves only "Deepam" as row 0. Typing "xyz" leaves `shown` empty and the list shows only the search box.

`getItem` still returns the position. Nothing in this file uses it for the title, and I am not asked to change what it returns. Its comment says that code needing the title reads `items` directly, which is no longer true. I reword it to point at `getTitle` and the `shown` list. The header comment's sentence about position matching title also becomes false, so I replace it with a description of the search row and how taps map to titles. The `items` field comment gains a note that the list stays complete and that the adapter narrows its own copy.

Several things stay as they are. `Matra_palangal_main` starts this activity with a plain intent, and nothing about how it is started changes. The `val` extra is still read into `selectedValue`, which stays unused. The cursor and helper are still closed right after the copy loop. Both back animations keep their own transitions. `getView` still inflates a fresh row on every call. Replacing that with view recycling is a separate concern, and I leave it alone.

The text field has no id and is created in code, so after a configuration change the activity rebuilds it empty and the list starts full again. That is consistent: what is shown always matches what is typed. `shown` is rebuilt in place, so the adapter reference the ListView holds stays valid, and `notifyDataSetChanged` is enough to redraw.

I need four imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field, and `java.util.Locale` for the case folding. The collections stay raw `ArrayList` to match the file's style, so `getTitle` casts to `String`, as the click handler already does today.

A test should pin down the following. With an empty query the adapter count equals the number of titles and a tap on visible row r sends `items.get(r)`. A mixed-case query with surrounding spaces keeps exactly the titles containing it, in their original order. A query matching nothing gives a count of zero and no crash. Clearing the query restores the full count. After narrowing, a tap on a visible row sends that row's title and not the title at the same index in the full list.

@@ -2,8 +2,10 @@
  * Shows a list of titles read from the vilaku table and opens vilaku_result for the tapped title,
  * passing it in the val extra. onCreate copies every title into the items list, then closes the
  * cursor and the helper, so the list and PalanTitleAdapter work only on plain strings afterwards.
- * The adapter and the click handler read the same list, so a row's position maps directly to its
- * title.
+ * A search box sits above the list as a header row; typing in it narrows the rows to titles that
+ * contain the typed text, ignoring case and surrounding spaces. The click handler subtracts the
+ * header row and asks the adapter for the title of the row that is currently shown, so a tap
+ * opens the right title whether or not the list is narrowed.
  */
 package brinoria.tamil.rasipalan.horoscope.Matra_palangal;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.kp.DatabaseHelper;
 
@@ -36,12 +42,13 @@
     PalanTitleAdapter adapter;
     /**
      * Shared with PalanTitleAdapter by reference and filled once in onCreate, before the adapter
-     * is created.
+     * is created. It always holds every title; the adapter narrows its own copy when searching.
      */
     ArrayList items = new ArrayList();
     DatabaseHelper dbHelper;
     Cursor cursor;
     String selectedValue;
+    EditText searchBox;
 
     OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
@@ -87,14 +94,39 @@
         dbHelper.close();
 
 
+        // The search box is added as a non-selectable header before the adapter is set, so it
+        // scrolls with the list and never counts as a title row.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        palanList.addHeaderView(searchBox, null, false);
+
         adapter = new PalanTitleAdapter(getApplicationContext(), items);
         palanList.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         palanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the title from items rather than from the adapter, since the adapter's
-                // getItem returns the position, not the string.
-                String title = (String) items.get(position);
+                // Positions include the search header, and the shown rows may be a narrowed
+                // subset of items, so the title comes from the adapter's shown list.
+                int row = position - palanList.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                String title = adapter.getTitle(row);
                 Intent intent = new Intent(vilaku_palan.this, vilaku_result.class);
                 intent.putExtra("val", title);
                 startActivity(intent);
@@ -112,24 +144,27 @@
     public class PalanTitleAdapter extends BaseAdapter {
         Context context;
         ArrayList items = new ArrayList();
+        /** The titles currently on screen; equal to items until a search narrows it. */
+        ArrayList shown = new ArrayList();
         TextView textView;
         ImageView imageView;
 
 
         public PalanTitleAdapter(Context applicationContext, ArrayList items) {
             this.items = items;
+            shown.addAll(items);
             context = applicationContext;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; code that needs the title reads items directly, as the
-            // click handler does.
+            // Returns the position itself; code that needs the title calls getTitle, which reads
+            // the shown list, as the click handler does.
             return position;
         }
 
@@ -149,11 +184,32 @@
 
             // Concatenating with an empty string turns the stored object into its text form before
             // it is shown.
-            textView.setText("" + items.get(position));
+            textView.setText("" + shown.get(position));
 
             return rootView;
         }
 
+        public String getTitle(int position) {
+            return (String) shown.get(position);
+        }
+
+        /**
+         * Keeps only the titles that contain the query, ignoring case and surrounding spaces, in
+         * their original order. An empty query shows every title again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String title = (String) items.get(i);
+                if (needle.length() == 0
+                        || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(title);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
 }
